Naming a geofence takes more taps than it should. When the name dialog opens, it does not ask for the keyboard, and finishing on the keyboard is not connected to saving, so the user has to leave it and reach for the save button. The dialog should open ready for typing, with the caret after any preset name and the keyboard up. The name should be entered on a single line, and Done on the keyboard or Enter on a hardware keyboard should save exactly when the save button is enabled. Otherwise the dialog should stay open for correction.

This dialog exists to collect one piece of text, but the only input handling onViewCreated wires up is the two buttons and the validity check. It attaches GeofenceNameWatcher to geofenceName.helloEt, gives confirmButton a GeofenceActionClickListener and gives the cancel button a DialogClickListener. Nothing in that wiring requests focus, places the caret, asks for the keyboard or listens for the keyboard's action key. Whether the field happens to have focus on opening is left to platform defaults, and saving always needs a tap on the button.

Two other parts of the program construct GeofenceNameFragment, one in GeofenceClickListener and one in GeofenceUiUpdater. Both should get the better behaviour without being touched, so everything has to happen inside the fragment, using the properties that callers already set. No new property or setup step is needed.

The key decision is what Done should do. I could construct a second GeofenceActionClickListener, or call its onClick directly, but then there would be two save paths to keep in step. Clicking confirmButton itself is better: it already carries the listener, and its enabled state already reflects the watcher's verdict. There is one trap, because performClick runs the listener even on a disabled button. I therefore have to test isEnabled first, or the keyboard would let an invalid name through.

Take the preset name "Home". Today it enables save and fills the field, as the comment next to the prefill says, but pressing Done at that point reaches no listener set by this fragment, so nothing is saved. With the new wiring the caret sits at offset 4, after the last letter, and Done clicks the enabled save button. If the user instead edits the text into something the watcher rejects and save becomes disabled, Done does nothing except keep the field and the keyboard in place.

With an empty inputText there is no prefill, the caret sits at offset 0, and the save button keeps its state from the layout. Done follows that state, whatever it is. I don't want to introduce a separate emptiness rule here, because validity belongs to the watcher and the button, and a second rule could disagree with them.

The hardware Enter key needs more care than Done. TextView calls the editor action listener for Enter when the key goes down, and again when it comes up if the first call was consumed. A listener that saves on every call would save twice. I consume both calls but click only on ACTION_UP. I also check the key event before the action id, so an Enter press that arrives labelled as IME_ACTION_DONE still counts once. Done from a soft keyboard normally comes without a key event and takes the second branch.

For the keyboard to offer Done at all, the field must not be multi-line, since a multi-line field usually gets a line-break key instead. The field's input type is set elsewhere, probably in GeofenceName or its layout, so I call setSingleLine rather than assume it. A geofence name has no use for several lines. A line break already present in a preset name is displayed on one line but not removed from the text, so stored names are not altered. For imeOptions I replace only the action bits, because overwriting the whole value would drop any flags set in the layout.

The order matters here. Switching to single-line input can set the field's text again, which would notify an attached text watcher. The existing comment says the watcher starts checking with the first edit after the prefill, and I want that to stay true. The single-line setup therefore runs before addTextChangedListener, while the caret is placed at the very end, after anything that might reset the selection.

Showing the keyboard is the awkward part. In onViewCreated the view normally isn't attached to a focused window yet, and InputMethodManager.showSoftInput is ignored for a view whose window lacks focus. A fixed delay would be guesswork. Instead I wait for the window focus callback on the view tree observer, remove the listener the first time focus arrives, and then post the request so the input connection has a chance to be established. If the window already has focus, the request goes out directly. Removing the listener also means that returning to the dialog later does not force the keyboard up again.

I considered setting the soft input mode on the dialog's window, which would be shorter. That depends on how BaseDialogFragment creates its dialog, whereas the view-based route needs only the field itself. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is in use. The caret goes through Selection on the text when it is Spannable, so the helpers can take a plain TextView and need no assumption about the exact class of helloEt.

One thing still has to be checked: a TextView holds a single editor action listener, so if GeofenceName installs its own on helloEt, mine replaces it. That seems unlikely for a name input, but it is worth a look before merging. The save and cancel buttons keep their existing listeners and arguments, type 0 and type 2, so tapping them goes through the same code as before.

Tests should pin down the rules that are easy to break. With save enabled, IME_ACTION_DONE clicks it once, and an Enter press followed by its release also clicks it once. With save disabled, neither clicks it, and the listener still reports the action as handled so the keyboard stays. An unrelated action id is reported as not handled. A preset name of "Home" should leave the selection at 4 without the watcher having run. The keyboard's appearance depends on the device, so I would check that by hand rather than assert it.

@@ -5,15 +5,22 @@
  * as content. onViewCreated shows the optional image, fills in any preset name and shows
  * info.title as HTML. It then attaches GeofenceNameWatcher to keep save enabled according to
  * validity, and sends save to GeofenceActionClickListener type 0 and cancel to DialogClickListener
- * type 2.
+ * type 2. Finally it lets Done or Enter click save while save is enabled, puts the caret at the end
+ * of the name field and asks for the keyboard.
  */
 package geofence.ui
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +44,8 @@
          */
         lateinit var geofenceButton: GeofenceNavigator
         /**
-         * Preset name; the empty default means no prefill, and the save button keeps its state
+         * Preset name, shown with the caret after its last character so that typing extends it;
+         * the empty default means no prefill, and the save button keeps its state
          * from the layout.
          */
         var inputText: String = ""
@@ -89,6 +97,7 @@
             }
             val length = inputText.length
             val geofenceName = binding.content as GeofenceName
+            val nameField: TextView = geofenceName.helloEt
             val confirmButton = binding.confirmButton as MaterialButton
 
             // For example, inputText "Home" (length 4) enables save and fills the field. The
@@ -106,14 +115,84 @@
                     text = Html.fromHtml(info.title, Html.FROM_HTML_MODE_LEGACY)
                 }
             }
+            // Must come before the watcher is attached, because switching to single-line input can
+            // set the text again.
+            prepareNameField(nameField)
             val watcher = GeofenceNameWatcher(binding, this)
             // The watcher re-checks validity after every edit of the inner text field, starting
             // with the first edit after the prefill.
-            geofenceName.helloEt.addTextChangedListener(watcher)
+            nameField.addTextChangedListener(watcher)
             confirmButton.setOnClickListener(GeofenceActionClickListener(this, binding, 0))
             // Type 2 reaches DialogClickListener's else branch, which casts to
             // GeofenceNameFragment and dismisses.
             binding.cancelButton.setOnClickListener(DialogClickListener(this, 2))
+            saveOnDone(nameField, confirmButton)
+            focusNameField(nameField)
+        }
+
+        // A multi-line field would get a line-break key on the keyboard instead of Done
+        private fun prepareNameField(nameField: TextView) {
+            nameField.setSingleLine()
+            // Only the action bits are replaced; flags from the layout stay.
+            nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
+        /**
+         * Done and Enter are always consumed, so with save disabled the keyboard stays open.
+         */
+        private fun saveOnDone(nameField: TextView, confirmButton: MaterialButton) {
+            nameField.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Enter is reported when pressed and when released; only the release saves.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if(event.action == KeyEvent.ACTION_UP) {
+                            clickIfEnabled(confirmButton)
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        clickIfEnabled(confirmButton)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        // performClick runs the listener even on a disabled button, hence the check
+        private fun clickIfEnabled(button: MaterialButton) {
+            if(button.isEnabled) {
+                button.performClick()
+            }
+        }
+
+        private fun focusNameField(nameField: TextView) {
+            nameField.requestFocus()
+            (nameField.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+
+            if(nameField.hasWindowFocus()) {
+                showKeyboard(nameField)
+                return
+            }
+            // The keyboard request is ignored until the dialog's window has the focus.
+            nameField.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if(hasFocus) {
+                            nameField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            showKeyboard(nameField)
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun showKeyboard(nameField: TextView) {
+            nameField.post {
+                nameField.context.getSystemService(InputMethodManager::class.java)
+                    ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
 
         companion object
